The account area of the menu view chooses between the signed-in card and the profile entry in two separate places, and each of the two view builders also empties the container and repeats the same inflation and sizing steps. Keeping a single child in the container therefore depends on a side effect hidden inside methods that claim only to build a view. Please bring the choice, the clearing and the sizing together so that each rule is stated once. What users see, when the area is rebuilt and how the view is used from outside must stay exactly as they are.

The view keeps one child in accountView, and which child depends on AppUtils.isLoggedIn(). That decision is written out twice, once in the constructor right after accountView is looked up and once in update, which runs on each notification. The two copies have the same branches and the same calls, and already differ in brace style. Nothing ties them together, so a third state or a changed condition would have to be entered in both, and forgetting one would give a view that starts right and goes wrong at the first notification, or the reverse.

The second awkward point is where the old child goes away. Neither the constructor nor update clears anything. Instead getLoggedInView and getLoggedOutView each call removeAllViews on accountView as their first statement, although their names and their Javadoc promise only to build and return a view. It works because Java evaluates the argument of addView before the call itself, and the present code needs a comment to explain that. When correct behaviour rests on evaluation order and has to be explained, I prefer to make the order plain in the statements.

The third repetition is the inflation. Both builders inflate a layout with a null root and then set AbsListView.LayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height. Only the layout resource differs. The comment that explains why the params are set by hand sits in the signed-in builder alone, so someone reading the signed-out one has to guess the reason.

I settle on two private methods. showCurrentAccountView empties accountView, asks for the sign-in status and adds the matching view; the constructor and update both call it. inflateAccountLayout takes a layout resource, inflates it and gives it the shared params, and carries the comment about the null root. After that the two builders do what they say: they return a view and leave the container alone. Both helpers are private, so nothing is added to what the rest of the program can call.

A smaller step would be to have the constructor call update(null, null), since update ignores its arguments. I decide against it. It would make construction look like a notification, it would call an overridable public method from the constructor, and it would leave the clearing hidden in the builders. Merging the two builders into one method with a flag is no better, because past the inflation they fill quite different layouts and would share nothing but an if.

I also leave AbsListView.LayoutParams as the class used. It is a strange choice for a child of a LinearLayout, and LinearLayout converts foreign params when the child is added, so its own class would probably give the same result. Still, that is a separate question from the duplication. Once the params are set in one place, anyone who wants to change them later has one statement to look at.

The signed-in builder has one more tangle. It tests UserProfile.getInstance() and getMainUser() for null, then fetches both again to reach getLoggedUser(), with a second setLoggedUser(null) call in the else branch. I read the main user once into a local and make a single setLoggedUser call with a conditional argument. The check on the main user stays, because a signed-in state without a loaded main user is evidently expected there.

The check on the instance itself can go. The constructor calls addObserver on UserProfile.getInstance() immediately after building the child, with no check, so a null instance already makes construction fail with a NullPointerException; it would now fail a few statements sooner with the same exception. In update the notification probably comes from that same singleton, so an absent instance is not a real case on that path either. I see no working situation that depends on the check.

Take a notification that arrives after the user signs in, while the container holds the profile entry. Today update sees isLoggedIn() as true, getLoggedInView removes the entry and inflates logged_in_menu, and addView then takes the child count from 0 to 1. With the new method the container is emptied first, isLoggedIn() is true, the card is built, and the count again goes from 0 to 1. For the same card with a main user of null, the present else branch passes null to setLoggedUser; the conditional also passes null. With a main user present, both forms pass the result of its getLoggedUser().

One ordering detail does move. Today the sign-in status is read before the container is cleared, and afterwards it is read just after. As far as I can tell isLoggedIn() is a plain query that does not look at this view, and both steps happen in the same call, so nothing is drawn in between. Clearing still comes before inflation, as it does now, so if a builder throws, the container ends up empty in both forms. I keep that order deliberately; building first and clearing later would be a behaviour change, however small.

The class comment needs attention too, because it says each builder clears accountView before returning and that the caller then adds the child. That stops being true, so I reword that sentence to say that one method empties the container, then builds and adds the child. The comment in update, which says the arguments are ignored and every notification replaces the whole child, remains correct as it stands. The remark about argument evaluation loses its subject and goes away with the code it explains.

A test for this should pin the outcome and not the helpers. After construction accountView has exactly one child, in the signed-in and the signed-out state alike. After two notifications in a row it still has exactly one, and after the status flips between notifications that child is of the other kind. The child's params should ask for full width and wrapped height in both states. A last case should cover signed in with no main user, checking that the card is built without an exception and that the widget receives null. All of these ought to hold equally before and after the change, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * A frame layout whose accountView holds one child: a card view built on LayoutCardWidget when
  * AppUtils.isLoggedIn() is true, or a profile-entry view otherwise. That child is built in the
- * constructor and built again on every UserProfile notification. Each builder clears accountView
- * before returning, and the caller then adds the new child, so the container keeps a single child.
+ * constructor and built again on every UserProfile notification. One method serves both cases: it
+ * empties accountView, then builds and adds the new child, so the container keeps a single child.
  * Registration with the singleton happens in the constructor and on attach, and removal happens on
  * detach.
  */
@@ -48,11 +48,7 @@
 
         accountView = findViewById(R.id.accountView);
 
-        if (AppUtils.isLoggedIn()) {
-            accountView.addView(getLoggedInView());
-        } else {
-            accountView.addView(getLoggedOutView());
-        }
+        showCurrentAccountView();
 
         UserProfile.getInstance().addObserver(this);
 
@@ -87,24 +83,12 @@
      * @return the card view
      */
     private View getLoggedInView() {
-        // The builder clears the container itself; the argument of addView is evaluated first, so
-        // the old child is removed before the new one is added.
-        accountView.removeAllViews();
-
-        // The view is inflated with a null root, so it gets no parent layout params; full width
-        // and wrapped height are set explicitly next.
-        View cardLayout = LayoutInflater.from(getContext()).inflate(R.layout.logged_in_menu, null, false);
-        cardLayout.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.WRAP_CONTENT));
+        View cardLayout = inflateAccountLayout(R.layout.logged_in_menu);
 
         LayoutCardWidget layoutCardWidget = (LayoutCardWidget) cardLayout.findViewById(R.id.layout_card_widget);
         // With no main user, the widget gets null and keeps its inflated state.
-        if(UserProfile.getInstance() != null && UserProfile.getInstance().getMainUser() != null) {
-            layoutCardWidget.setLoggedUser(UserProfile.getInstance().getMainUser().getLoggedUser());
-        } else {
-            layoutCardWidget.setLoggedUser(null);
-        }
+        Passenger mainUser = UserProfile.getInstance().getMainUser();
+        layoutCardWidget.setLoggedUser(mainUser == null ? null : mainUser.getLoggedUser());
 
         return cardLayout;
     }
@@ -115,11 +99,7 @@
      * @return the profile entry view
      */
     private View getLoggedOutView() {
-        accountView.removeAllViews();
-        View logOutView = LayoutInflater.from(getContext()).inflate(R.layout.home_logoffmenu, null, false);
-        logOutView.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.WRAP_CONTENT));
+        View logOutView = inflateAccountLayout(R.layout.home_logoffmenu);
 
         LinearLayout accountMenu = logOutView.findViewById(R.id.goToProfile);
         AppCompatTextView textView = logOutView.findViewById(R.id.fullName);
@@ -145,6 +125,37 @@
         return logOutView;
     }
 
+    /**
+     * Replaces the child of accountView with the view that fits the current sign-in status.
+     * The container is emptied before the new view is built, so it never holds two children.
+     */
+    private void showCurrentAccountView() {
+        accountView.removeAllViews();
+
+        if (AppUtils.isLoggedIn()) {
+            accountView.addView(getLoggedInView());
+        } else {
+            accountView.addView(getLoggedOutView());
+        }
+    }
+
+    /**
+     * Inflates one of the layouts shown in accountView and sizes it for the container.
+     *
+     * @param layoutId the layout resource to inflate
+     * @return the inflated view, with full width and wrapped height
+     */
+    private View inflateAccountLayout(int layoutId) {
+        // The view is inflated with a null root, so it gets no parent layout params; full width
+        // and wrapped height are set explicitly next.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        return view;
+    }
+
     public void setActivity(d_2 activity) {
         this.activity = activity;
     }
@@ -153,10 +164,6 @@
     public void update(Observable o, Object arg) {
         // The arguments are ignored; every notification replaces the whole child according to the
         // current sign-in status.
-        if (AppUtils.isLoggedIn())
-            accountView.addView(getLoggedInView());
-        else  {
-            accountView.addView(getLoggedOutView());
-        }
+        showCurrentAccountView();
     }
 }
